The helper lets a game log in to Facebook and ask whether a session exists, but nothing else about that session. A game cannot learn the logged-in user's Facebook id, even though deleting a game request needs exactly that id. It cannot see which permissions were granted or declined, or when the session ends. It also cannot log the user out, for example to switch accounts. The helper should expose the current session to game clients: the user id, granted and declined permissions, expiry, and a logout. Expired sessions must be treated as "not logged in", as they are today.

Today the only session query is isFbLoggedIn. It initialises the SDK with the application context and reads AccessToken.getCurrentAccessToken(). It returns true only when that token is non-null and not expired. Everything else the token carries is thrown away: the user id, the granted and declined permission sets, and the expiry date. The helper also has a login entry point but no matching way to end a session.

The gap is clearest at deleteMyGameRequest. It takes an fbUserId and passes it straight on, and its javadoc gives no hint where that id comes from. Callers pass a literal such as "100". In a real game the value has to be the logged-in user's id. The only way to get it now is to import the Facebook SDK directly and read the token by hand, which is what a wrapper like this exists to spare the game. The same goes for permissions: a game cannot tell in advance whether the user granted what a friends call or a request needs.

I want a small family of session queries: getFbUserId, getGrantedFbPermissions, getDeclinedFbPermissions, hasFbPermission and getFbSessionExpiry. I also want a doFbLogout entry point. All the queries have to agree with isFbLoggedIn about what counts as a session. If isFbLoggedIn says false, getFbUserId must not return an id from an expired token.

That agreement is the reason for one private method, getValidAccessToken. It takes the sdkInitialize call, the getCurrentAccessToken call and the expiry test out of isFbLoggedIn. It returns the token when it is usable and null otherwise. isFbLoggedIn becomes a null check on its result. Every new query starts from the same method, so the rule "an expired token counts as not logged in" lives in one place.

The other option is to copy the three lines into each query. I reject it because the expiry check is exactly the part that would drift. One query forgetting isExpired() would hand out a stale user id while isFbLoggedIn reports false. I also considered returning the raw AccessToken to callers. That would tie every game to the SDK type, and games could read an expired token without noticing. A few plain accessors keep the wrapper's purpose intact.

Here is an example. Take a current token for user "100" with granted permissions public_profile and user_friends that has not expired. Today isFbLoggedIn returns true and that is all a game can learn. Afterwards isFbLoggedIn still returns true. getFbUserId returns "100", hasFbPermission(context, "user_friends") returns true, and getGrantedFbPermissions returns a list of those two names. Now take the same token after its expiry date. Today isFbLoggedIn returns false. Afterwards it still returns false, getFbUserId returns null, both permission lists come back empty, hasFbPermission returns false and getFbSessionExpiry returns null. A game therefore never sees permissions that no longer apply.

For the return types I follow the file's existing style. The helper already speaks in ArrayList throughout (people ids, suggestions, friend lists), so the permission queries return ArrayList<String>, built by copying the token's permission set. That also means a game cannot mutate the SDK's own set. When there is no valid session they return an empty list rather than null, so a game can loop over the result without a check. getFbUserId returns null for no session, because there is no sensible empty id. getFbSessionExpiry returns a copy of the token's expiry as a java.util.Date, or null. Copying matters because Date is mutable and the token's own instance should not be changed from outside. That needs a new java.util.Date import.

Context handling needs a deliberate choice. isFbLoggedIn calls context.getApplicationContext() directly, and its comment says context must not be null, unlike the launch methods that silently do nothing. The session queries are read-style calls of the same kind and all go through getValidAccessToken. They therefore share that rule, and I move the comment to say so for every query instead of only one. A null context still throws for isFbLoggedIn as it does now, so its behaviour is unchanged. hasFbPermission also gets a null permission name, which simply answers false. A missing name cannot be granted.

Logout is different. It is an action, like doFbLogin, so it follows the entry-point rule: a null context does nothing. With a real context it initialises the SDK the same way isFbLoggedIn does, because LoginManager probably refuses to work before the SDK is initialised. It then calls LoginManager.getInstance().logOut(). That clears the current access token, so isFbLoggedIn returns false afterwards and the next login shows the dialog again. LoginManager comes from the Facebook SDK the file already depends on, so it needs only an import. Logout has no callback because logOut is synchronous and has nothing to report.

The old comment in isFbLoggedIn also said the SDK is initialised on every call so the method works before any other helper method has run. That stays true, but it now belongs in getValidAccessToken, because that is where the initialisation happens and it applies to every query. I move it there rather than leave it describing a method that no longer contains the call.

Two javadocs should point games at the new pieces. The fbUserId parameter of deleteMyGameRequest has no description now. It should say that it is the logged-in user's id and name getFbUserId as the source. On getMyFbPlayFriends I add a sentence that the session's permissions can be checked with getGrantedFbPermissions before asking. I word it loosely, because which permission the friends helper really needs is decided in that helper and still has to be checked there.

Existing callers see no change. doFbLogin, the friend fetch, both doGameRequest forms and deleteMyGameRequest are untouched apart from documentation. isFbLoggedIn returns exactly what it returned before for a missing, expired or valid token. Code that asserts it is true after a login and false without one keeps passing. Nothing is renamed, and nothing that a server or saved state relies on changes. Logout only uses the SDK's own clearing of its stored token.

A test should pin down that an expired token gives false, null, empty lists and false on every query, not only on isFbLoggedIn. It should also check that a valid token yields its user id and exactly its granted and declined sets, and that changing a returned list or date does not change the token. Logout needs two cases: after it, isFbLoggedIn is false and getFbUserId is null, and with a null context it throws nothing. hasFbPermission(context, null) should return false even with a valid session.

@@ -4,6 +4,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.evrania.sdk.facebook.callbacks.FbICallback;
 import com.evrania.sdk.facebook.entity.FbDeleteGameRequestResult;
 import com.evrania.sdk.facebook.entity.FbFriend;
@@ -15,6 +16,7 @@
 import com.evrania.sdk.facebook.utils.FbLogger;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * EvraNia Facebook wrapper helper for game clients
@@ -31,6 +33,20 @@
         // entry point below follows the same rule.
         if (context != null && callback != null ) {
             FbUtilActivity.launchForLogin(context, callback);
+        }
+    }
+
+    /**
+     * End the Facebook session on this device. The stored access token is cleared, so
+     * {@link #isFbLoggedIn(Context)} returns false afterwards and the next
+     * {@link #doFbLogin(Context, FbICallback)} shows the login dialog again.
+     * Like the launch methods, a null context does nothing.
+     * @param context Context
+     */
+    public static void doFbLogout(Context context) {
+        if (context != null) {
+            FacebookSdk.sdkInitialize(context.getApplicationContext());
+            LoginManager.getInstance().logOut();
         }
     }
 
@@ -70,6 +86,7 @@
 
     /**
      * Get user Facebook play(Game) friends
+     * The permissions of the current session can be checked first with {@link #getGrantedFbPermissions(Context)}.
      * @param context context
      * @param callback callback
      */
@@ -140,7 +157,7 @@
      *
      * @param context
      * @param requestId
-     * @param fbUserId
+     * @param fbUserId Facebook id of the logged in user, as returned by {@link #getFbUserId(Context)}
      * @param callback
      */
     public static void deleteMyGameRequest(Context context, String requestId, String fbUserId, FbICallback<FbDeleteGameRequestResult> callback) {
@@ -157,14 +174,69 @@
      */
     public static boolean isFbLoggedIn(Context context) {
 
-        // Unlike the other methods, context is used directly and must not be null. The SDK is
-        // initialised on every call, so this works before any other helper method has run.
+        // Unlike the launch methods, context is used directly and must not be null. The same holds
+        // for every session query below.
+        return getValidAccessToken(context) != null;
+    }
+
+    /**
+     * @return Facebook user id of the logged in user, or null when there is no valid session
+     */
+    public static String getFbUserId(Context context) {
+        AccessToken accessToken = getValidAccessToken(context);
+        return accessToken != null ? accessToken.getUserId() : null;
+    }
+
+    /**
+     * @return Permissions the user granted in the current session, empty when not logged in
+     */
+    public static ArrayList<String> getGrantedFbPermissions(Context context) {
+        AccessToken accessToken = getValidAccessToken(context);
+        if (accessToken == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(accessToken.getPermissions());
+    }
+
+    /**
+     * @return Permissions the user declined in the current session, empty when not logged in
+     */
+    public static ArrayList<String> getDeclinedFbPermissions(Context context) {
+        AccessToken accessToken = getValidAccessToken(context);
+        if (accessToken == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(accessToken.getDeclinedPermissions());
+    }
+
+    /**
+     * @param permission permission name
+     * @return Whether the current session holds the given permission. False when not logged in
+     * or when permission is null.
+     */
+    public static boolean hasFbPermission(Context context, String permission) {
+        AccessToken accessToken = getValidAccessToken(context);
+        return accessToken != null && permission != null && accessToken.getPermissions().contains(permission);
+    }
+
+    /**
+     * @return When the current session expires, or null when not logged in
+     */
+    public static Date getFbSessionExpiry(Context context) {
+        AccessToken accessToken = getValidAccessToken(context);
+        return accessToken != null ? new Date(accessToken.getExpires().getTime()) : null;
+    }
+
+    private static AccessToken getValidAccessToken(Context context) {
+        // The SDK is initialised on every call, so the session queries work before any other
+        // helper method has run.
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An expired token counts as not logged in, the same as having no token.
-        return  accessToken != null && !accessToken.isExpired();
-    }
-
-
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
 
 }
